Loading today's task and loading a sign detail in the task room model run through two full copies of the same request handling: the offline check, loading dialog, API setup, result dispatch and error toasts. Any fix has to be made twice, and the request id is typed out several times in each copy, so the two can easily drift apart. Keep that handling in one place, so that each request states only its id and its call. Public methods, request ids, dialog behaviour, stored requests and toast texts must stay exactly as they are.

TaskRoomModel exposes two requests, todayTask and getSignDetail. Each one launches on viewModelScope, stores a lambda in mm, checks the connection, shows the dialog, builds an Api, walks the results and handles failures. In getSignDetail all of that is written out in full, roughly sixty lines, and only two things in it belong to the sign detail: the call to getSignDetailSt with its four arguments, and the number 2. The rest is general handling that todayTask also needs.

The request id shows how fragile this is. In getSignDetail there is a local requestId set to 2, yet the lambda is stored with a literal mm[2] and the offline branch passes a literal 2 to mDialogDismiss. The todayTask copy does the same with 1. Someone who copies the block for a third request has to change three numbers, and a missed one still compiles. The result would be a request stored under one key and dismissed under another.

The cause is simply that the flow has no function of its own. The lambda already has a uniform type, suspend (Api) -> MutableList<BaseResultInfo<*>>, so the flow never needs to know which endpoint it serves. That makes the cut obvious: a private launchTaskRoomRequest takes the request id and the lambda, and the two public methods shrink to one call each. I turn the existing todayTask body into this function, because its comments explain the flow and are worth keeping.

I consider moving the flow up into StCoroutineModel instead, since the properties it touches are inherited. That would change a base class that other models probably extend, and it would tie the base to this app's Api interface. The duplication I can settle with confidence is the one inside this class, so a private function here is the right scope. It also leaves the way open to lift the flow later, if other models turn out to need it.

Another option is a single public method that takes the id and chooses the endpoint. I reject it because getSignDetail needs taskId, trans_id and user_id while todayTask needs nothing, so the parameters would be meaningless half of the time. TaskRoomActivity is declared with TaskRoomModel as its model type, so the public surface should stay as it is. Both signatures therefore remain, and only what is behind them changes.

The two ids become named constants in a private companion object, TODAY_TASK_ID with value 1 and SIGN_DETAIL_ID with value 2. The values matter, because results go to whatever LiveData sits in mLiveDataMap under that number, and the code registering it probably uses plain numbers. I say so in a comment next to the constants. Keeping them private means the class offers nothing new to the outside.

Timing needs some care. At present the lambda is created inside the coroutine, and with the new shape it is created just before launch. Creating it runs nothing: the token is read from stMMKV_C only when function(api) is invoked, which still happens inside the coroutine after the connection check. A token that changes between the call and the request is therefore picked up just as it is today. The same holds for the arguments of getSignDetail, which are immutable parameters and are captured either way.

I also give two steps inside the flow their own functions. Building the Api is self-contained, so createTaskRoomApi holds the RetrofitApi.getInstance() call followed by the Retrofit builder chain, in the same order. The getInstance() result is discarded, which looks odd, but the call may well have a setup effect, so I keep it. The function is called from within the try block, so a bad base URL or a failing client build still ends in the same catch.

The second step is the choice of toast. The when block repeats model.stShowToast(model.stGetResString(...)) four times, with only the string resource differing. I let taskRoomErrorRes return the resource id and leave one toast call in the catch. The branches keep their order and types, so the texts are the same. The toast call itself stays in the coroutine, beside the mDialogDismiss call that precedes it.

I deliberately do not pull the dialog and mErrorCodeEvent calls into helpers. They are inherited members whose exact declarations I would have to check, in particular whether any of them suspends. Leaving them in the coroutine body makes that question irrelevant. The two helpers I do add only build an object or map a type to an id, so they are plain functions without any coroutine concern.

Take getSignDetail(7, "T1", "U1") while the device is offline. Today mm is cleared, the lambda is stored under key 2, mDialogDismiss(false, false, 2) runs, StBaseReceiver.isFirst becomes false and the coroutine returns. With the shared flow requestId is 2, so the lambda goes to mm[requestId], which is again key 2, and mDialogDismiss(false, false, requestId) receives the same three values. For todayTask the same lines give 1 in both spots, as the literals do now.

Now take the same call online, with successCode 200 and a response whose code is 401. Today mErrorCodeEvent receives 401, the message and 2. Under the shared flow the same check applies and requestId is still 2, so the handler gets identical arguments. If the call instead throws a SocketTimeoutException, the present when block shows connect_time_out; taskRoomErrorRes returns that same resource id and the single toast call shows it.

Some comments have to follow. The header says that each public method launches the coroutine and stores its lambda, which becomes the job of the shared function. The example beside the code check says that 401 leads to mErrorCodeEvent(401, message, 1), which holds only for today's task once both requests pass through there, so it should name requestId instead. The description of the Api build moves along with the builder. Before I drop the getSignDetail body, I also have to compare it with the body that stays, statement by statement, so that no small difference is lost.

A test should pin the id routing for both public methods, since that is what a mistake here would break. With the connection off, todayTask should leave exactly key 1 in mm and getSignDetail exactly key 2, each with a matching dismiss call. With a fake server, a success should reach only the LiveData under the request's own id, and an error code should reach mErrorCodeEvent with that id. A small table over taskRoomErrorRes behaviour, one exception per branch plus an unrelated one, covers the toasts.

@@ -1,7 +1,8 @@
 /*
  * Loads task-room data: one request fetches today's task, and the other fetches a sign detail for
- * a given task, transaction and user. Each public method launches a coroutine on viewModelScope
- * and stores its request lambda in mm. It stops early when offline, otherwise shows loading,
+ * a given task, transaction and user. Each public method hands its request id and lambda to
+ * launchTaskRoomRequest, which launches a coroutine on viewModelScope and stores the lambda in
+ * mm. It stops early when offline, otherwise shows loading,
  * builds an Api and sends each result either to the LiveData registered under its request id or to
  * mErrorCodeEvent. Both requests share the inherited loading flags, mPage and dialog callbacks,
  * and any failure resets those flags and shows a toast chosen by exception type.
@@ -40,25 +41,38 @@
  */
 class TaskRoomModel : StCoroutineModel() {
 
+    // Request ids, used as keys of mm and mLiveDataMap. A LiveData has to be stored under the same
+    // number to receive the data, so these values must not change.
+    private companion object {
+        const val TODAY_TASK_ID = 1
+        const val SIGN_DETAIL_ID = 2
+    }
+
     //今日任务
     fun todayTask() {
+        // The token is read from stMMKV_C under "Authorization" with an empty default. The single
+        // response is wrapped in a list so the result loop of the shared flow can handle it.
+        launchTaskRoomRequest(TODAY_TASK_ID) {
+            mutableListOf(it.todayTask(it.stMMKV_C.getString("Authorization", "") as String))
+        }
+    }
+
+    /**
+     * Runs one request from the connection check to the final dialog dismissal. requestId is the
+     * key for mm and mLiveDataMap and is passed to the dialog and error callbacks.
+     */
+    private fun launchTaskRoomRequest(requestId: Int, function: suspend (Api) -> MutableList<BaseResultInfo<*>>) {
         viewModelScope.launch {
             val model: StCoroutineModel = this@TaskRoomModel
-            // The token is read from stMMKV_C under "Authorization" with an empty default. The
-            // single response is wrapped in a list so the result loop below can handle it.
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.todayTask(it.stMMKV_C.getString("Authorization", "") as String))
-            }
-            val requestId = 1
             try {
                 // Clearing first leaves mm holding only this request. On the offline path it keeps
                 // holding it, because the return comes before the later clear.
                 model.mm.clear()
-                model.mm[1] = function
+                model.mm[requestId] = function
                 // When offline, the dialog is dismissed with both flags false, no request is sent
                 // and StBaseReceiver.isFirst is set to false.
                 if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, 1)
+                    model.mDialogDismiss(false, false, requestId)
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
@@ -67,21 +81,14 @@
                 if (model.mIsShowLoading) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                // A new Retrofit Api is built on every call from the configured base URL, a
-                // freshly built OkHttp client and the shared Gson instance.
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
+                val api = createTaskRoomApi()
                 for (info in function(api)) {
                     val code = info.mCode
                     if (code != null) {
                         val successCode = StConfig.getInstance().successCode
                         // If successCode is not an Int, every non-null code is treated as an
                         // error. Example with successCode 200: code 200 posts mData, while code
-                        // 401 calls mErrorCodeEvent(401, message, 1). A null code does neither,
+                        // 401 calls mErrorCodeEvent(401, message, requestId). A null code does neither,
                         // but the data is still logged.
                         if (successCode !is Int || code != successCode) {
                             model.mErrorCodeEvent(code, info.mMessage, requestId)
@@ -107,18 +114,7 @@
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, requestId)
-                    // The toast text is chosen by exception type: connection or host failures,
-                    // timeouts, malformed JSON, then everything else.
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
+                    model.stShowToast(model.stGetResString(taskRoomErrorRes(e)))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -130,66 +126,8 @@
      * to getSignDetailSt along with the stored token.
      */
     fun getSignDetail(taskId: Int, trans_id: String, user_id: String) {
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@TaskRoomModel
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.getSignDetailSt(it.stMMKV_C.getString("Authorization", "") as String, taskId, trans_id, user_id))
-            }
-            val requestId = 2
-            try {
-                model.mm.clear()
-                model.mm[2] = function
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, 2)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
-                for (info in function(api)) {
-                    val code = info.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode !is Int || code != successCode) {
-                            model.mErrorCodeEvent(code, info.mMessage, requestId)
-                        } else {
-                            (model.mLiveDataMap[requestId] as MutableLiveData<Any?>?)?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$requestId--->${info.mData.st2Json()}")
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, requestId)
-            } catch (e: Exception) {
-                if (model.viewModelScope.isActive) {
-                    if (model.mPage > 1) {
-                        model.mPage--
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, requestId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        launchTaskRoomRequest(SIGN_DETAIL_ID) {
+            mutableListOf(it.getSignDetailSt(it.stMMKV_C.getString("Authorization", "") as String, taskId, trans_id, user_id))
         }
     }
 
@@ -201,4 +139,28 @@
         todayTask()
     }
 
+    /**
+     * Builds a new Retrofit Api on every call from the configured base URL, a freshly built OkHttp
+     * client and the shared Gson instance.
+     */
+    private fun createTaskRoomApi(): Api {
+        RetrofitApi.getInstance()
+        return Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
+            .client(StConfig.getInstance().okHttpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(Api::class.java)
+    }
+
+    /**
+     * Chooses the toast text by exception type: connection or host failures, timeouts, malformed
+     * JSON, then everything else.
+     */
+    private fun taskRoomErrorRes(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+        is JsonSyntaxException -> com.st.library.R.string.json_error
+        else -> com.st.library.R.string.other_error
+    }
+
 }
